Drawing the tile map changes the canvas clip for every visible cell and then asks the canvas to draw a whole 8-tile strip, only to have most of it clipped away. On a typical display that is several hundred clip changes and strip-wide draws every frame, in both paint methods, which is the busiest path in the game. Tiles should be drawn by copying only their own 16x16 square from the strip. What reaches the screen must not change, and drawing the map should no longer leave the canvas clipped to the last tile it drew.

For every visible non-empty cell, both paint methods do the same two steps. First comes clipRect(tx, ty, tx+MAPTILESIZE, ty+MAPTILESIZE, Region.Op.REPLACE). Then comes drawBitmap(tiles[tile>>3], tx-((tile&7)<<MAPTILESHIFT), ty, null). The bitmap holds 8 tiles side by side, so the call positions the whole strip so that the wanted column lands on tx, and the clip throws away the other seven columns. The picture is right, but each cell pays for a clip-region replacement and for a draw whose bounds are eight times the tile.

The loops run amountX by amountY cells. With a 480-wide display amountX is ((480+16)>>4)+1 = 32. For a 320-high display amountY is ((320+16)>>4)+1 = 22. That is up to 704 clip replacements and 704 strip-sized bitmap draws per frame, and paint runs every frame. It is the hottest loop in the class.

The canvas can do this directly. drawBitmap with a source Rect and a destination Rect copies just the chosen part of the bitmap, so no clip is needed and the draw bounds are the tile itself. I want one small private helper that both paint methods call with the already-decremented tile index and the tx, ty they compute now. It sets the source to column (tile&7), that is x from (tile&7)<<MAPTILESHIFT, width MAPTILESIZE, rows 0 to MAPTILESIZE. It sets the destination to tx, ty, tx+MAPTILESIZE, ty+MAPTILESIZE.

To keep the loop free of allocation, the two Rect objects are fields that are created once and refilled with set() for each tile. The android.graphics.Region import is no longer used and gives way to android.graphics.Rect. The comment in the one-argument paint that explains the REPLACE clipping would become false, so it goes away, and the helper's own comment explains the source square instead.

Here is one example. A cell holding 12 becomes 11 after the decrement, so it uses bitmap 1, column 3. Today the canvas is clipped to (tx, ty)-(tx+16, ty+16) and strip 1 is drawn with its left edge at tx-48, so strip pixels 48..63 across and 0..15 down show in that square. With the helper, the source is (48, 0, 64, 16) and the destination is (tx, ty, tx+16, ty+16). It is the same pixels in the same place. A cell holding 1 gives tile 0, source (0, 0, 16, 16), and bitmap 0, which also matches the current result. The source rectangle is in bitmap pixels. The current code makes the same assumption when it shifts by column<<4 and clips to 16, so strips laid out as the class documents them give the same result.

There is one behaviour that changes and that I want to state openly. Today, after paint returns, the canvas is still clipped with REPLACE to the 16x16 square of the last tile drawn, which is the top-left visible cell. Anything drawn afterwards would be confined to that square unless the caller resets the clip. Game code draws sprites and parallax around myWorld.paint(theCanvas), so it probably resets or saves the clip already. Without the per-cell clip the canvas keeps whatever clip the caller had, which is the outcome the task asks for.

Everything else stays as it is. The secret-tile substitution, the animation stepping that writes back into map, the LASTRENDERTILE bounds (<= in one paint, < in the viewport one), the shake and tick countdowns, and the catch that prints and ends the frame are untouched. A null entry in tiles still throws inside drawBitmap and is caught by the same handler as before.

A test should pin down what each cell draws. For a map filled with a known value and a canvas of known size, each drawn tile should produce a source rectangle at column (v-1)&7 of bitmap (v-1)>>3 and a destination of exactly one tile at the position paint computes today. This should hold for the viewport variant with its viewPortX/viewPortY offset too. It should also check that the canvas clip after paint is the same as before the call.

@@ -14,7 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +71,23 @@
 	 * column (v-1)&7, so v=12 gives bitmap 1, column 3.
 	 */
 	public Bitmap[] tiles;
+
+	/**
+	 * Reused for every tile drawn, so the paint loops allocate nothing per cell.
+	 */
+	private final Rect tileSrc = new Rect();
+	private final Rect tileDst = new Rect();
+
+	/**
+	 * Draws tile index tile (cell value minus one) at tx,ty by copying only its 16x16 square from
+	 * the strip: column (tile&7) of tiles[tile>>3]. The canvas clip is left as the caller set it.
+	 */
+	private final void drawTile(Canvas theCanvas, int tile, int tx, int ty){
+		int sx=(tile&7)<<MAPTILESHIFT;
+		tileSrc.set(sx, 0, sx+MAPTILESIZE, MAPTILESIZE);
+		tileDst.set(tx, ty, tx+MAPTILESIZE, ty+MAPTILESIZE);
+		theCanvas.drawBitmap(tiles[tile>>3], tileSrc, tileDst, null);
+	}
 
 	private int cameraX;
 	private int cameraY;
@@ -447,10 +464,8 @@
 						if (tile!=0 && tile<=LASTRENDERTILE){
 							tile--;
 
-							// REPLACE clips each cell to its 16x16 square, so only one tile of the
-							// strip shows, drawn shifted left by its column.
-							theCanvas.clipRect(tx,ty,tx+MAPTILESIZE,ty+MAPTILESIZE,Region.Op.REPLACE);
-							theCanvas.drawBitmap(tiles[tile>>3], tx-((tile&7)<<MAPTILESHIFT),ty, null);
+							// Only the tile's own square of the strip is copied, so no clip is needed.
+							drawTile(theCanvas, tile, tx, ty);
 							
 							
 						}
@@ -529,8 +544,7 @@
 	
 							if (tile!=0 && tile<LASTRENDERTILE){
 								tile--;
-								theCanvas.clipRect(tx,ty,tx+MAPTILESIZE,ty+MAPTILESIZE,Region.Op.REPLACE);
-								theCanvas.drawBitmap(tiles[tile>>3], tx-((tile&7)<<MAPTILESHIFT),ty, null);
+								drawTile(theCanvas, tile, tx, ty);
 							}
 						}
 					}
